The splash screen's delayed hand-off to the main screen is only cancelled when the user presses Back. If the user presses Home during the four-second wait, the main screen still opens moments later on top of whatever they switched to. If the splash is recreated, for example by a rotation, the old activity's pending launch still fires and the new one schedules another, so the main screen opens twice. The launch should happen exactly once, only while the splash is in the foreground, and a recreated splash should keep the time already waited.

Today the splash posts `launchRunnable` on `handler` with a flat four-second delay. It does this from `scheduleLaunch`, which runs either from `onCreate`, when `checkStoragePermissions()` returns true, or from `onRequestPermissionsResult` after both permissions are granted. The only place that ever takes the runnable back off the queue is `onBackPressed`. Every other way of leaving the screen leaves the posted launch in place. That includes Home, switching apps, a phone call and recreation.

`launchRunnable` is a `SplashLaunchRunnable` built with `this`. It holds the activity instance that created it, so it probably starts the main screen through that instance. When the user presses Home, the runnable still fires on the main looper four seconds after it was scheduled, and the main screen opens even though the user has moved on. On a rotation, the first instance is destroyed without removing its callback, and the new instance's `onCreate` calls `scheduleLaunch()` again. The result is two launches, the first from a dead activity, and the user waits the full four seconds a second time.

The root cause is that the pending launch lives on the handler with no tie to the activity's lifecycle. Patching each exit path separately, such as adding removal to `onDestroy` next to `onBackPressed`, would stop the double launch. It would not cover Home, though, because `onDestroy` does not run there. I would rather tie the post to the foreground window. The launch is posted in `onResume`, removed in `onPause`, and the schedule itself is kept as a due time that survives both.

I keep the schedule as an absolute uptime deadline in a new field, `launchAtUptime`, with 0 meaning nothing is scheduled. `scheduleLaunch` stays public with the same signature and sets the deadline to `SystemClock.uptimeMillis() + 4000`, the same four seconds as before. A helper removes any earlier post and then uses `handler.postAtTime` for the deadline, but only when a `resumed` flag is set. Because `postAtTime` runs a callback whose time has already passed right away, a user who comes back after the wait has elapsed gets the main screen immediately. They do not sit through the splash again. I think that is the right reading of a wait the user has already served.

Clearing the schedule once the launch has run matters. Otherwise a later `onResume` on the same instance would post the launch a second time. I can't change what `SplashLaunchRunnable` does, and I shouldn't assume it finishes the splash. So instead of posting `launchRunnable` directly, I post a small wrapper that sets `launchAtUptime` to 0 and then calls `launchRunnable.run()`. The `launchRunnable` field keeps its name and value, so anything relying on it is unaffected. Every removal now targets the wrapper, because that is what sits on the queue.

`onPause` clears `resumed` and removes the wrapper but keeps the deadline. `onResume` sets `resumed` and posts again. `onBackPressed` keeps its try block and comment, but it now calls a cancel helper that removes the wrapper and resets the deadline, so a later resume cannot bring the launch back. The old `handler.removeCallbacks(launchRunnable)` would no longer remove anything, since `launchRunnable` is never posted directly.

For recreation, `onSaveInstanceState` stores the milliseconds left before the deadline, clamped at 0, and only if a launch is scheduled. I store the remaining time rather than the raw uptime value because a duration is meaningful on its own in a bundle. In `onCreate`, I still run `checkStoragePermissions()` first, so a restored splash never skips the permission check. If it returns true and the bundle holds a remaining delay, I set the deadline from that delay and do not call `scheduleLaunch`. Otherwise the full delay is used as before. The old instance's post is already gone, because `onPause` runs before it is destroyed.

The permission path needs no change of its own. While the system permission dialog is shown, the splash is paused. So when `onRequestPermissionsResult` calls `scheduleLaunch()`, `resumed` is probably false, only the deadline is recorded, and the following `onResume` posts it. If the result arrives while the splash is resumed, `postLaunch` posts at once. Either order works. The refusal branch still shows the same toast text and finishes. Nothing is posted in that case, because no deadline was ever set.

Two worked examples show the difference. First, permissions are already granted and `onCreate` runs at uptime 10000, so the deadline is 14000. The user presses Home at 11500. Today the runnable still fires at 14000 and the main screen appears over the other app. With the change, `onPause` removes the post at 11500 and nothing happens in the background. If the user returns at 20000, `postAtTime(…, 14000)` runs the launch right away, exactly once.

In the second example, the same splash is rotated at 12000. Today the old instance fires at 14000 and the new one fires at about 16000, so there are two launches. With the change, the old instance saves a remaining delay of 2000 and removes its post. The new instance restores a deadline of about 14000 and launches once when it resumes.

There are some edge cases. A remaining delay of 0 is a valid saved value, so I read the bundle with a default of -1 and treat only negative values as "nothing saved". If permissions were revoked while the app was in the background, the restored instance goes through the request again and ignores the saved delay. Once the request is granted, `scheduleLaunch` starts a fresh wait. The class header comment describes only the flat four-second launch, so it gains a sentence about the foreground-only wait and recreation. This needs a new `android.os.SystemClock` import.

A Robolectric test should cover the main cases. It should grant both permissions, build the splash, pause it, advance the main looper past four seconds and assert that no next activity was started. It should then resume and assert exactly one start. Another case should recreate the activity partway through the wait and assert a single launch after the remaining time. The existing test feeds a mixed result into `onRequestPermissionsResult`, and it still sees the toast and finish, because that branch is untouched.

@@ -2,7 +2,9 @@
  * Shows the splash layout and, once storage read and write access is available, opens
  * FireFxMainActivity four seconds later through SplashLaunchRunnable. On Android 6 and later,
  * missing permissions are requested first and the launch is scheduled from
- * onRequestPermissionsResult instead. A refusal closes the screen.
+ * onRequestPermissionsResult instead. A refusal closes the screen. The wait only counts down while
+ * the splash is in the foreground and carries over when the splash is recreated, so the main
+ * screen opens once and never over another app.
  */
 package quavoza.fire.firefxphotoeditor;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +27,46 @@
 	Handler handler = new Handler();
 	Runnable launchRunnable = new SplashLaunchRunnable(this);
 	
+	// Saved-state key holding the milliseconds still to wait before the launch
+	static final String STATE_LAUNCH_DELAY = "launch_delay";
+	
+	// Uptime at which the main screen is due, or 0 while no launch is scheduled
+	long launchAtUptime = 0;
+	
+	// The launch is only posted while the splash is in the foreground
+	boolean resumed = false;
+	
+	// Clears the schedule before handing over, so that the launch runs once only
+	Runnable timedLaunch = new Runnable() {
+		@Override
+		public void run() {
+			launchAtUptime = 0;
+			launchRunnable.run();
+		}
+	};
+	
 	// Helper Methods
 	public void scheduleLaunch() {
-		handler.postDelayed(launchRunnable, 4000);
+		launchAtUptime = SystemClock.uptimeMillis() + 4000;
+		postLaunch();
+	}
+	
+	/**
+	 * Posts the scheduled launch for its due time, but only while the splash is resumed. A due
+	 * time already in the past makes the launch run right away.
+	 */
+	void postLaunch() {
+		handler.removeCallbacks(timedLaunch);
+		
+		if (resumed && launchAtUptime != 0)
+		{
+			handler.postAtTime(timedLaunch, launchAtUptime);
+		}
+	}
+	
+	void cancelLaunch() {
+		handler.removeCallbacks(timedLaunch);
+		launchAtUptime = 0;
 	}
 	
 	/**
@@ -69,11 +109,38 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		postLaunch();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A launch due while the splash is in the background would pull the main screen over
+		// whatever the user switched to, so it waits for the next onResume.
+		resumed = false;
+		handler.removeCallbacks(timedLaunch);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (launchAtUptime != 0)
+		{
+			outState.putLong(STATE_LAUNCH_DELAY,
+					Math.max(0, launchAtUptime - SystemClock.uptimeMillis()));
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		try {
 			// Cancelling the pending launch keeps the main screen from opening after the user has
 			// left the splash.
-			handler.removeCallbacks(launchRunnable);
+			cancelLaunch();
 		} catch (Exception e) {
 			
 		}
@@ -95,9 +162,21 @@
 		getSupportActionBar().hide();
 		setContentView(R.layout.firefxactivity_splash);
 		
+		// A recreated splash, as after a rotation, keeps the time still left of the earlier wait
+		// instead of starting the full delay again.
+		long restoredDelay = (savedInstanceState != null)
+				? savedInstanceState.getLong(STATE_LAUNCH_DELAY, -1) : -1;
+		
 		if (checkStoragePermissions())
 		{
-			scheduleLaunch();
+			if (restoredDelay >= 0)
+			{
+				launchAtUptime = SystemClock.uptimeMillis() + restoredDelay;
+			}
+			else
+			{
+				scheduleLaunch();
+			}
 		}
 	}
 
